The timetable widget hides the day, week and date labels of a row whenever the row above has the same `dayOfWeek`. When the list spans several weeks, a lesson on one Monday followed directly by a lesson on the next Monday loses its labels. The reader cannot tell that the date changed, and the second row's date and week number never appear. The labels should be grouped by actual calendar date instead. Each new date shows its labels, and only further lessons on the same date are collapsed under the first.

In `getViewAt`, the decision about whether to hide the date labels rests on a single comparison. The code fetches the previous entry with `CollectionsKt.getOrNull(this.items, i - 1)` and takes its `dayOfWeek`. It compares that with the current entry's `dayOfWeek` through `Intrinsics.areEqual`. When they match, `visibility` becomes 4, so `dayText`, `weekText` and `monthText` turn invisible but keep their space. The rest of the row already works from the actual instant: `dayText`, `monthText` and the week number are all derived from `timeFrom`. Only the grouping uses the weekday field.

That mismatch is the cause. A weekday is not a date. The refresh probably fills `items` with lessons over more than one week. Take a subject that meets only on Mondays, so two Monday rows can sit next to each other. The second row then matches on `dayOfWeek`, and its "10 Mar" and its week label are made invisible. To the reader it looks like a second lesson on 3 March. A second, smaller oddity is also visible in the current lines. Because `previousDay` starts as null, row 0 hides its labels when its own `dayOfWeek` is null. The first row of the list then has no date at all.

I want the grouping to follow the calendar date of `timeFrom`, which is what the labels themselves display. I will add a small private static helper that takes two epoch-millisecond values. It fills two `Calendar` instances and compares YEAR and DAY_OF_YEAR. The file already reads `Calendar` fields by number with a comment (`instance.get(3)` for WEEK_OF_YEAR), so I keep that style with fields 1 and 6. `getViewAt` then tracks a boolean that is false by default. It is set from the helper only when a previous row exists, and it drives `visibility = 4`.

There are alternatives the code suggests. I could compare the rendered strings, such as the `monthText` pair of "d" and "LLL". That would cost formatting work for a second row and would tie grouping to display text. Dividing `timeFrom` by a day's worth of milliseconds would ignore the time zone, which is wrong near midnight. `Calendar.getInstance()` uses the default time zone and locale. Those are the same defaults that `DateFormat.format` and the week computation already use, so the grouping always agrees with what is printed. Comparing the year as well as DAY_OF_YEAR keeps 5 March 2024 and 5 March 2025 apart.

Here are two Mondays next to each other in 2025, at 10:00 on 3 March and 10:00 on 10 March. Today both carry the same `dayOfWeek`, so the second row gets visibility 4 and shows no date. With the helper, both years are 2025, but DAY_OF_YEAR is 62 against 69. The comparison is false, visibility stays 0, and "10 Mar" with its week label appears. Now take two lessons on 3 March at 10:00 and 12:00. Both give year 2025 and DAY_OF_YEAR 62, so the second row is hidden, exactly as now.

For edge cases, row 0 now always shows its labels, because the flag only becomes true when `getOrNull` returns an entry. A null `dayOfWeek` no longer affects anything, since `timeFrom` is a primitive that the row already formats. A lesson at 23:30 followed by one at 00:30 falls on two dates in the default zone, and both keep their labels. Only the directly preceding row is still compared. If `items` is not sorted by time, two rows on one date separated by another date both show labels. That is the same adjacency rule as today, and I keep it.

Beyond the comparison, the comments that describe the old rule must change. The note next to `visibility` speaks of "a repeated day", and the block above the comparison talks about `dayOfWeek` and row 0. Both would become false, so I rewrite them to describe the date-based rule. Nothing else in the row changes. `getItemId`, `getCount` and the refresh path do not read this flag, and the text of every label stays the same. Only whether the labels are shown differs.

A test should check several things. Row 0 is visible even with a null `dayOfWeek`. Two entries on the same date make the second invisible. Same weekday a week apart stays visible. Times straddling midnight stay visible. The same day of year in different years stays visible. The test should pin the default time zone so the midnight case is deterministic.

@@ -62,8 +62,8 @@
 
     @Override
     public RemoteViews getViewAt(int i) {
-        // 0 is View.VISIBLE; it becomes 4, View.INVISIBLE, for a repeated day, so the labels
-        // disappear but keep their space in the row.
+        // 0 is View.VISIBLE; it becomes 4, View.INVISIBLE, for a row on the same calendar date
+        // as the row above, so the labels disappear but keep their space in the row.
         int visibility = 0;
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.row_timetable_widget);
         TimetableEntity timetableEntity = this.items.get(i);
@@ -129,23 +129,35 @@
         // Shows the day of month and the standalone short month name, joined by space_separator,
         // for example 5 and Mar for a lesson on 5 March.
         remoteViews.setTextViewText(R.id.monthText, this.context.getString(R.string.space_separator, DateFormat.format("d", new Date(timetableEntity.timeFrom)), DateFormat.format("LLL", new Date(timetableEntity.timeFrom))));
-        // Date labels are hidden when the previous row is on the same day
-        Object previousDay = null;
-        // getOrNull gives null for row 0, so the first row shows its labels unless its own
-        // dayOfWeek is also null.
+        // Date labels are hidden when the previous row is on the same calendar date
+        boolean sameDateAsPrevious = false;
+        // getOrNull gives null for row 0, so the first row always shows its labels.
         TimetableEntity timetableEntity3 = CollectionsKt.getOrNull(this.items, i - 1);
         if (timetableEntity3 != null) {
-            previousDay = timetableEntity3.dayOfWeek;
-        }
-        // Only the row directly above is compared, so same-day rows lose their labels only when
-        // they sit next to each other in items.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(previousDay, timetableEntity.dayOfWeek)) {
+            sameDateAsPrevious = isSameDate(timetableEntity3.timeFrom, timetableEntity.timeFrom);
+        }
+        // Only the row directly above is compared, so rows on one date lose their labels only
+        // when they sit next to each other in items. Comparing the date rather than dayOfWeek
+        // keeps the labels on a lesson that follows one on the same weekday of an earlier week.
+        if (sameDateAsPrevious) {
             visibility = 4;
         }
         remoteViews.setViewVisibility(R.id.dayText, visibility);
         remoteViews.setViewVisibility(R.id.weekText, visibility);
         remoteViews.setViewVisibility(R.id.monthText, visibility);
         return remoteViews;
+    }
+
+    // True when both instants fall on the same calendar date in the default time zone, the same
+    // zone the day and month labels are formatted in.
+    private static boolean isSameDate(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR; comparing the year keeps the same
+        // day of different years apart.
+        return firstCalendar.get(1) == secondCalendar.get(1) && firstCalendar.get(6) == secondCalendar.get(6);
     }
 
     @Override
